On the home screen the player's score is the most prominent thing, but tapping it does nothing. Players naturally tap their score expecting details. Tapping the score or its "your score" label should open the player's own statistics, just like the statistics button does.

Today `registerClickListeners` attaches the activity as click listener to exactly four views: play, statistics, settings and ranking. `onClick` then switches on the view id. The score value and its label, `scoreValueTextView` and `yourScoreLabelTextView`, get text and colour elsewhere but never a listener. So a tap on the number the player cares most about is silently ignored. The statistics screen is the natural place to land from there, because it is the detailed view of that same score.

I want to route the two score views through the existing click path rather than give them their own anonymous listeners. The activity already implements `View.OnClickListener`, and `onClick` already has an `openStatistics` branch that does the right setup. That setup calls `SoundManager.prepare`, then sets `StatsActivity.firstLoad` to true and `rankingUser` to null. Adding the two ids as extra case labels that fall through into the `statisticsButton` case keeps one code path. A later change to how statistics opens then applies to all three entry points, and it avoids the duplicated `prepare` call a copy would bring. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no extra flag is needed.

Orientation changes are handled for free. `onOrientationChanged` calls `onInitViews`, which calls `registerClickListeners` again on the new layout, so the score stays tappable after rotation. The comment above the switch says each button id maps to one action. I will reword it, because the ids now include two text views and three of the ids share an action. Unknown ids still fall into the empty default. A test should click `scoreValueTextView` and `yourScoreLabelTextView` and check that `StatsActivity` is started with `firstLoad` true and `rankingUser` null. It should also check that the statistics button behaves as before.

For example, a tap on the score showing the player's total today triggers nothing. Afterwards it leads to `openStatistics`, exactly as a tap on `statisticsButton` does. A tap on `playButton` still goes only to `startGame`.

@@ -100,6 +100,9 @@
         findViewById(R.id.statisticsButton).setOnClickListener(this);
         findViewById(R.id.settingsButton).setOnClickListener(this);
         findViewById(R.id.rankingButton).setOnClickListener(this);
+        // The score and its label act as a shortcut to the player's own statistics.
+        findViewById(R.id.scoreValueTextView).setOnClickListener(this);
+        findViewById(R.id.yourScoreLabelTextView).setOnClickListener(this);
     }
 
     private void applyTheme() {
@@ -132,14 +135,16 @@
         if(v == null) {
             return;
         }
-        // Each button id maps to one action, and an unknown id falls into the empty default and
-        // does nothing.
+        // Each clickable view id maps to one action (the statistics button and the score views
+        // share one), and an unknown id falls into the empty default and does nothing.
         switch (v.getId()) {
             case R.id.playButton: {
                 startGame();
                 break;
             }
-            case R.id.statisticsButton: {
+            case R.id.statisticsButton:
+            case R.id.scoreValueTextView:
+            case R.id.yourScoreLabelTextView: {
                 openStatistics();
                 break;
             }
